When compareAndUpdate on a DevAction fails to reach the database, it returns false, but the object keeps the new values as though they had been stored. Calling it again with the same values then finds nothing to change and returns true, although nothing was ever written. The user believes the action is saved and the entry is lost.

After a failed save, the object should hold the values it had before the call, so that repeating the same save really tries to write again. Successful saves and calls without changes must behave as they do today.

compareAndUpdate does two jobs in one pass. It compares each argument with the matching field to build the tracking text, and it takes the new value into the object as it goes. The comment above idS hints at this order: the header is built first because the fields change afterwards. Only when the comparison is over does the method call insert() or updateValue(), and when either of them returns false it simply returns false itself.

The trouble is the state left behind by that false. The object has already absorbed the new values, while the row has not. The fields are also the only reference for the next comparison, so from then on the method compares the requested values with themselves. It reaches the "no changes" debug line and returns true. The first answer is honest, and the second one, to exactly the same request, is wrong.

Take a stored action with id 12 and stateId 1, and a call that differs only in passing state 2 while the connection is down. Today updateValue() gives false, the call returns false, and stateId stays at 2. The connection returns and the same call is made: 2 equals 2, nothing is written, the result is true, and the row still says 1. With the new lines, stateId is back at 1 after the failure, so the second call sees 1 against 2, goes to updateValue() again, and returns true only if that write succeeds.

Creation suffers in the same way. A fresh object has id 0 and a null description. A call with "Rappel" whose insert() fails leaves "Rappel" in the object, and the repeat finds no difference and claims success for a row that does not exist. The admin dialog makes a new DevAction when nothing is selected, and a user who sees an error will probably press save again on that same object, so this is a natural path and not a contrived one. Once the description is null again, the repeat attempts the insert.

I take a copy of the object on entry, before any comparison, and put its values back in the two failing branches. The fifteen-argument constructor already accepts everything I need, so the copy is one statement. The alternative is to leave the fields alone until the write has succeeded, but insert() and updateValue() take no arguments and so write what the object holds. That would mean changing two public methods to cure a fault that belongs to this one. Another option is a flag recording a failed write, but the getters would then still return values that the database never received.

The id is deliberately not put back. On the update path it does not move, and on the creation path insert() is probably what assigns it. If a row was created and something later in that method failed, the object should keep the id it was given, because a repeat should then update that row and not create a second one. The fourteen other values all go back, including those that did not change, which costs nothing and avoids tracking which ones did. The date can be copied by reference, since the method replaces the Date and does not alter it in place.

One effect is noticeable to callers: after a false result, the getters return the earlier values instead of the rejected ones. A screen that refills its inputs from the object after a failure would show the old data, so it is worth checking that the dialog does not reload at that moment. The return values of a single call do not change, and neither do the tracking rows. I put the new guarantee in the method's description, because a caller who retries depends on it.

A test can subclass DevAction and override updateValue() to return false, which avoids having to break a real connection. It should check that the call returns false, that every getter gives its earlier value, and that a second identical call reaches updateValue() again instead of returning true. The same case with id 0 and insert() overridden covers creation. An existing test that expects true from a normal compareAndUpdate keeps guarding the successful path.

@@ -412,11 +412,20 @@
     }
 
     /**
-     * Compares fields and deposits in base (if changes has been found)
+     * Compares fields and deposits in base (if changes has been found). If the write fails, the
+     * fields get back the values they had on entry, so the same call can be made again.
+     * 
+     * @return true if the changes are stored or if there is nothing to change
      */
     public boolean compareAndUpdate(Date date, String description, int state, int manager,
             int category, int detectVer, int correctVer, int type, int priority, String problem,
             String solve, int interv, String keywords, int view) {
+        // The comparisons below update the fields before anything is written. This copy keeps the
+        // values on entry, in case the write fails.
+        DevAction before = new DevAction(this.id, this.date, this.description, this.stateId,
+                this.managerId, this.categoryId, this.detectionVersionId, this.correctionVersionId,
+                this.typeId, this.priorityId, this.problem, this.solve, this.lengthInterv,
+                this.keywords, this.viewLevel);
         // The header line is built before any field changes, so it shows the id and date as they
         // were on entry.
         String idS = LanguageTranslator.getString("generics.companyAction") + " n° " + id + " ("
@@ -508,6 +517,7 @@
                             new Date(), tracer).insert();
                     return true;
                 } else {
+                    restoreFields(before);
                     return false;
                 }
             } else {
@@ -516,12 +526,37 @@
                             new Date(), tracer).insert();
                     return true;
                 } else {
+                    restoreFields(before);
                     return false;
                 }
             }
         }
         TimsLogger.debug("#DevAction# no changes");
         return true;
+    }
+
+    /**
+     * Put back the values of a previous state after a failed write. The id is left as it is,
+     * because insert() may already have assigned it.
+     * 
+     * @param previous
+     *            the DevAction holding the values to put back
+     */
+    private void restoreFields(DevAction previous) {
+        this.date = previous.date;
+        this.description = previous.description;
+        this.stateId = previous.stateId;
+        this.managerId = previous.managerId;
+        this.categoryId = previous.categoryId;
+        this.detectionVersionId = previous.detectionVersionId;
+        this.correctionVersionId = previous.correctionVersionId;
+        this.typeId = previous.typeId;
+        this.priorityId = previous.priorityId;
+        this.problem = previous.problem;
+        this.solve = previous.solve;
+        this.lengthInterv = previous.lengthInterv;
+        this.keywords = previous.keywords;
+        this.viewLevel = previous.viewLevel;
     }
 
     /**
